PraiseView states the same things several times over. Each of its three constructors calls initView separately. setCommentStatus repeats the same pair of icon updates in every branch, and only the chosen images differ. This makes the view easy to break: a new constructor could skip initialisation, or an edit could touch one branch and miss the others. Each piece should be stated once, with exactly the same behaviour as today.

Today the one-argument constructor calls super(context) and then initView(context). The two-argument constructor does the same with super(context, attrs), and the three-argument one with super(context, attrs, defStyleAttr). That is three separate routes into the same setup. If someone adds a fourth constructor, or changes what setup needs, they have to remember every route. setCommentStatus has a similar weakness. All three branches set mIvCommentPraise first and mIvCommentTread second, and only the mipmap picked for each differs. The praise icon shows its "_yi" image only when userOpType is 0. The tread icon shows its "_yi" image only when userOpType is 1. The method spreads two independent yes-or-no choices across a three-way if/else chain.

For the constructors I'll use the usual chaining. The short forms delegate with this(context, null) and this(context, attrs, 0), and only the full form calls super and initView. FrameLayout's own two-argument constructor passes a zero default style to its three-argument form, so routing through super(context, attrs, 0) constructs the same thing. Inflation from XML, which is how the activity's binding finds R.id.praise_tread, goes through the two-argument form and still ends in initView exactly once. Another option is to keep the three super calls and move initView into an instance initializer block. That would hide the setup in a place nobody reads, and it would still run before the fields are bound in the same way, so it gains nothing.

For setCommentStatus I'll work out two booleans, praised for userOpType == 0 and treaded for userOpType == 1. Each icon then gets a single setImageResource call with a conditional choosing the highlighted or plain mipmap. This keeps the 点赞 and 点踩 meanings as comments next to the booleans. It also makes clear that "anything else" simply means both flags are false, which is exactly what the Javadoc describes, so that comment stays accurate. I'd rather not use a switch here: it would still repeat both calls per case, which is the duplication I'm removing.

A few examples check that behaviour is unchanged. With userOpType 0, the current code sets praise to xqy_duanping_dianzhan_yi and tread to xqy_duanping_cai. The new code has praised true and treaded false, which gives the same two resources in the same order. With userOpType 2 or -1, the current else branch sets xqy_duanping_dianzhan and xqy_duanping_cai. Under the new code both flags are false, so it gives those same plain images. With 1, both versions give xqy_duanping_dianzhan and xqy_duanping_cai_yi.

Callers are unaffected. CommentReplyActivity and CommentAdapter pass getStatus() straight into setCommentStatus and never rely on anything beyond the resulting images. The listener interface and the click methods the generated binding calls stay untouched. A test should pin down the image set on each ImageView for inputs 0, 1 and some other value. It should also check that a view built with each of the three constructors has bound, non-null fields with exactly one child added.

@@ -32,13 +32,11 @@
     private OnPraiseOrTreadClickListener mClickListener;
 
     public PraiseView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PraiseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,16 +78,10 @@
      * images.
      */
     public void setCommentStatus(int userOpType) {
-        if (userOpType == 0) {//点赞
-            mIvCommentPraise.setImageResource(R.mipmap.xqy_duanping_dianzhan_yi);
-            mIvCommentTread.setImageResource(R.mipmap.xqy_duanping_cai);
-        } else if (userOpType == 1) {//点踩
-            mIvCommentPraise.setImageResource(R.mipmap.xqy_duanping_dianzhan);
-            mIvCommentTread.setImageResource(R.mipmap.xqy_duanping_cai_yi);
-        } else {
-            mIvCommentPraise.setImageResource(R.mipmap.xqy_duanping_dianzhan);
-            mIvCommentTread.setImageResource(R.mipmap.xqy_duanping_cai);
-        }
+        boolean praised = userOpType == 0;//点赞
+        boolean treaded = userOpType == 1;//点踩
+        mIvCommentPraise.setImageResource(praised ? R.mipmap.xqy_duanping_dianzhan_yi : R.mipmap.xqy_duanping_dianzhan);
+        mIvCommentTread.setImageResource(treaded ? R.mipmap.xqy_duanping_cai_yi : R.mipmap.xqy_duanping_cai);
     }
 
     public void setCommentNum(int commentNum) {
